The seven load test settings are declared inline in the general Sonar configuration contract, so code that only needs to describe or run a load test must depend on, or stub, the entire configuration. Make those settings usable on their own, without changing anything for existing implementers and callers.

SonarConfigInterface declares the load test values as ordinary members, between bootstrapCadence and isGlobalThroughputBitsPerSecondEventEnabled. They form a closed group: an enable flag, a URL type, a target title, a target CDN, a duration, a heartbeat cadence and a bitrate cap. Nothing expresses that grouping in the type system, so a function that needs only these seven values has to accept the full contract, SonarPreferences included.

I move the group into its own interface, SonarLoadTestSettings, and let SonarConfigInterface extend it. The alternative is a nested object reached through a single property, but that changes how every value is read and forces each implementer to build another object. With inheritance, the names and types stay as they are and the members still belong to SonarConfigInterface. SonarSDKServerConfig implements that interface, and its overrides remain valid because they now override inherited members. I keep everything in the same file, so the existing UrlType and TimeSpan imports cover both interfaces.

Take a configuration with isSonarLoadTestEnabled set to true and sonarLoadTestMaxBitrateKbps set to 5000. Read through SonarConfigInterface, it gives true and 5000 under the present declarations and gives the same afterwards. The difference shows in a helper that only checks the flag and the cap: today its parameter has to be SonarConfigInterface, and a stub has to supply every member of it. Afterwards the parameter can be SonarLoadTestSettings, and a stub supplies seven properties. An existing configuration object can be passed to that helper directly.

Two comments need care. The one on the bitrate cap gives its unit, so I fold that into the description of the new interface. The one above SonarConfigInterface says what an implementation must supply, and it has to mention the load test settings once they are no longer below it. No defaults are introduced, so an implementer that omits a value still fails to compile. A useful test reads all seven values from one configuration object through both types and expects them to be equal.

@@ -7,10 +7,23 @@
 import java.util.Locale
 
 /**
+ * Settings of the Sonar load test. The bitrate cap is an Int in kilobits per second.
+ */
+interface SonarLoadTestSettings {
+    val isSonarLoadTestEnabled: Boolean
+    val loadTestUrlType: UrlType
+    val loadTestTargetTitleId: String
+    val loadTestTargetCDN: String
+    val sonarLoadTestDuration: TimeSpan
+    val sonarLoadTestHeartBeatCadence: TimeSpan
+    val sonarLoadTestMaxBitrateKbps: Int
+}
+
+/**
  * Extends SonarPreferences, so any implementation must also supply those preferences along with
- * the Sonar settings below.
+ * the SonarLoadTestSettings above and the Sonar settings below.
  */
-interface SonarConfigInterface : SonarPreferences {
+interface SonarConfigInterface : SonarPreferences, SonarLoadTestSettings {
     val sonarServiceEndpoint: String
     val eventReportCadence: TimeSpan
 
@@ -41,16 +54,6 @@
      * plain millisecond Longs.
      */
     val bootstrapCadence: TimeSpan
-    val isSonarLoadTestEnabled: Boolean
-    val loadTestUrlType: UrlType
-    val loadTestTargetTitleId: String
-    val loadTestTargetCDN: String
-    val sonarLoadTestDuration: TimeSpan
-    val sonarLoadTestHeartBeatCadence: TimeSpan
-    /**
-     * The bitrate cap is an Int in kilobits per second, as the name states.
-     */
-    val sonarLoadTestMaxBitrateKbps: Int
 
     val isGlobalThroughputBitsPerSecondEventEnabled: Boolean
 
